The shayari tests say they cover retry after network and HTTP failures, but they only half do. After an HTTP error, the test stops once the retry panels appear. Nobody taps retry, so a retry that keeps failing, or that loads rows but leaves the panel over them, would pass. A network failure on the shayari screen itself is never tried; only the category screen is. The tests should prove that retry recovers on both screens after both kinds of failure, and that the retry panel goes away once the rows are back.

Today the retry path is checked in two tests. `failedLoadShowsRetryAndRetryLoads` stops the server and opens the category screen. It waits for `lin_retry` to become visible, starts the server again, clicks `btn_retry` and waits for exactly 3 rows. `httpErrorShowsRetryOnBothScreens` taps the first category while the base is good, points `SD.setServer` at `server.url() + "gone/"` and opens the shayari screen. It waits for that screen's retry panel, then builds a fresh category screen and waits for its retry panel too. The test ends there.

So the HTTP case only shows that a failure is noticed. It never shows that the user can get out of it. The test never restores the base, never taps `btn_retry` on either screen and never waits for rows. The header says the tests cover retry after HTTP failures, and that claim is only half true. The network case has the same gap in a smaller form. It waits for 3 rows after the retry click, but it never checks that `lin_retry` is hidden again. A screen that fills the list and leaves the retry panel on top would still pass. The shayari screen is also never put through a network failure at all. Its only failed first load is the HTTP one, and that one never retries.

My plan is two small helpers next to `list`, so every retry check is the same. One waits for the retry panel of a given activity to become visible. The other clicks that activity's `btn_retry`, waits for an exact row count through `list`, and then waits until `lin_retry` is no longer visible. I wait for "not VISIBLE" rather than a fixed GONE or INVISIBLE. The tests don't depend on how the screen hides the panel, only on whether it is still showing. The second helper returns the RecyclerView like `list` does, so a later check could read rows from it.

I want shared helpers rather than copying the click-and-wait lines into each test. Three places need the same sequence: the existing network test, the HTTP test, and the new shayari network test. If the sequence is written out four times, one copy can easily drift and lose the panel check. The existing network test keeps its count of 3 and only gains the panel check, so it is stricter, not looser.

For the shayari screen's network failure, I copy the trick the HTTP test already uses. The category row is tapped while the server is up. The server is stopped before `open` builds the shayari screen, so only the shayari request fails. Then the test waits for the retry panel, starts the server again and retries. The expected count is 21, the same as in the paging test: 20 Love rows plus the footer row. I also check that the title is still "Love". The retry should not lose the category the screen was opened for. `server.start()` after `server.stop()` already works in the category network test, so I reuse it as it stands.

The HTTP test keeps its current steps and waits, now through the helper. After both panels show, it calls `SD.setServer(server.url())`. Probably that is the base the test setup installs, since the failing base is built by adding "gone/" to it. Then it retries the second category screen and expects 3 rows, and retries the shayari screen and expects 21. A side benefit is that the test no longer ends with the shared base pointing at a dead path. Any later code in the same run then sees the normal base again.

One edge case needs care. Retry on the shayari screen only recovers if that screen reads the base when it makes the request, not once when it is created. Probably it does, because the existing comment says the category request made later goes to the "gone/" path. That suggests the base is read per screen or per request. Whether a retry on an already built screen picks up the restored base still has to be checked. If it doesn't, the test now catches a real flaw: a screen that can never recover after a bad response.

For example, take the HTTP test today. The shayari panel becomes visible, the second category panel becomes visible, and the test passes with `SD` still on the "gone/" base. After the change, the same two waits pass. Then with the base restored, retry on the category screen must reach 3 rows with its panel hidden. Retry on the Love screen must reach 21 rows, 20 shayari and a footer, with its panel hidden too. A retry that sends the same failing request again would hang in `waitFor` and fail.

For the category network case today, a screen that shows 3 rows but keeps `lin_retry` visible passes. With the change, the second wait inside the retry helper never succeeds and the test fails, which is the behaviour we want to rule out.

Besides the two helpers and the three test bodies, only one comment changes: the header. It now says retry is covered on both screens, which the tests then actually check. The comment inside the HTTP test about which requests go to "gone/" stays true, because those steps are unchanged. No test is renamed or loosened, and the other tests do not touch the helpers.

@@ -2,7 +2,7 @@
  * Follows the shayari path: the main screen's shayari button opens a category list, and each
  * category opens its shayari in pages. Helpers open these screens in order and wait for exact row
  * counts. The tests cover the paging footer, a failed next page, retry after network and HTTP
- * failures, share intents and the toolbar's up button.
+ * failures on both screens, share intents and the toolbar's up button.
  */
 package com.example.it.bhojpurivideo2.activity;
 
@@ -42,6 +42,24 @@
         return rv;
     }
 
+    /** Waits for the retry panel, the sign that a load failed. */
+    private static void retryShown(android.app.Activity activity) {
+        View retry = activity.findViewById(R.id.lin_retry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps retry, then waits for the exact count and for the retry panel to stop showing, so a
+     * retry that loads the rows but leaves the panel over them still fails.
+     */
+    private static RecyclerView retryLoads(android.app.Activity activity, int count) {
+        activity.findViewById(R.id.btn_retry).performClick();
+        RecyclerView rv = list(activity, count);
+        View retry = activity.findViewById(R.id.lin_retry);
+        waitFor(() -> retry.getVisibility() != View.VISIBLE);
+        return rv;
+    }
+
     /** Opens the shayari of the category in that row; Love has 25, Dosti 5. */
     private static ActivityShayari shayari(int row) {
         AcivityCategoryShayri categories = categories();
@@ -63,11 +81,9 @@
     public void failedLoadShowsRetryAndRetryLoads() throws Exception {
         server.stop();
         AcivityCategoryShayri categories = categories();
-        View retry = categories.findViewById(R.id.lin_retry);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        retryShown(categories);
         server.start();
-        categories.findViewById(R.id.btn_retry).performClick();
-        list(categories, 3);
+        retryLoads(categories, 3);
     }
 
     @Test
@@ -80,6 +96,21 @@
         rv.scrollToPosition(20);
         list(love, 25);
         assertEquals("Love shayari 25", MainPathTest.title(rv, 24));
+    }
+
+    @Test
+    public void failedShayariLoadShowsRetryAndRetryLoads() throws Exception {
+        AcivityCategoryShayri categories = categories();
+        // The row is tapped while the server is up. It stops before the shayari screen is built,
+        // so only the shayari request fails.
+        list(categories, 3).findViewHolderForAdapterPosition(0).itemView.performClick();
+        server.stop();
+        ActivityShayari love = open(categories, ActivityShayari.class);
+        retryShown(love);
+        server.start();
+        // 20 Love rows plus the footer make 21, as on a first load that never failed.
+        retryLoads(love, 21);
+        assertEquals("Love", love.getActionBar().getTitle());
     }
 
     @Test
@@ -99,10 +130,15 @@
         // path.
         list(categories, 3).findViewHolderForAdapterPosition(0).itemView.performClick();
         SD.setServer(server.url() + "gone/");
-        View shayariRetry = open(categories, ActivityShayari.class).findViewById(R.id.lin_retry);
-        waitFor(() -> shayariRetry.getVisibility() == View.VISIBLE);
-        View categoryRetry = categories().findViewById(R.id.lin_retry);
-        waitFor(() -> categoryRetry.getVisibility() == View.VISIBLE);
+        ActivityShayari love = open(categories, ActivityShayari.class);
+        retryShown(love);
+        AcivityCategoryShayri again = categories();
+        retryShown(again);
+        // With the good base back, retry on each screen must ask again and load its rows: 3
+        // categories, and 20 Love rows plus the footer.
+        SD.setServer(server.url());
+        retryLoads(again, 3);
+        retryLoads(love, 21);
     }
 
     @Test
